The recharge and consumption list pages are built by two copies of the same six statements. Nothing but repetition keeps them alike: a later tweak to one, such as load-more or the layout manager, can easily miss the other. Both pages should come from one shared setup, and behave exactly as today.

Today initData builds mRechargeView and mConsumerView through two copied sequences. Each creates a CustomRecycleView and a RechargeConsumeAdapter over its backing list. It then makes a fresh LinearLayoutManager, installs the manager and the adapter, and turns on load-more with setOnLoadMore(true). The only things that differ are the backing list, the local name of the layout manager, which field receives the adapter, and which field receives the view. Everything else is a literal copy, so the rule that each page gets its own layout manager depends on both copies being kept in step by hand.

I want a small private method that takes an adapter and returns a fully configured page. The adapters still have to be stored in mRechageAdapter and mConsumeAdapter, because refreshTabView calls setDataInfo on them. So initData keeps creating each adapter over its own list and passes it in. I don't want the helper to take the list and build the adapter itself. That would mean returning two things or setting fields from inside the helper, which hides the assignments refreshTabView depends on. The helper also creates its LinearLayoutManager internally on every call. That makes it structurally impossible for the two pages to share one manager, which is the trap the existing comment warns about, so that comment stays true.

The one ordering change is that each adapter is now created before its view rather than just after. The adapter constructor only receives the context and the list, so this has no visible effect. The page order in mAllRecycleView, the listeners and the first requests are untouched.

As an example, after initData the view at position 0 is a CustomRecycleView with load-more on, a LinearLayoutManager and mRechageAdapter over mRecahgeInfoList. Position 1 has its own separate LinearLayoutManager and mConsumeAdapter over mConsumeInfoList. That holds both before and after the refactor. The existing test already reaches each page as a RecyclerView by position. A test should assert that pages 0 and 1 each carry a LinearLayoutManager, that the two managers are different instances, and that each page's adapter is a different RechargeConsumeAdapter.

@@ -94,19 +94,11 @@
     public void initData() {
         // Both list pages are created in code, each with its own adapter and its own
         // LinearLayoutManager, as one layout manager cannot serve two RecyclerViews.
-        mRechargeView = new CustomRecycleView(mContext);
         mRechageAdapter = new RechargeConsumeAdapter(mContext, mRecahgeInfoList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        mRechargeView.setLayoutManager(manager);
-        mRechargeView.setAdapter(mRechageAdapter);
-        mRechargeView.setOnLoadMore(true);
-
-        mConsumerView = new CustomRecycleView(mContext);
+        mRechargeView = createListPage(mRechageAdapter);
+
         mConsumeAdapter = new RechargeConsumeAdapter(mContext, mConsumeInfoList);
-        LinearLayoutManager consumeManager = new LinearLayoutManager(mContext);
-        mConsumerView.setLayoutManager(consumeManager);
-        mConsumerView.setAdapter(mConsumeAdapter);
-        mConsumerView.setOnLoadMore(true);
+        mConsumerView = createListPage(mConsumeAdapter);
 
 
         // Insertion order fixes page order: recharge at 0 and consumption at 1, matching
@@ -191,6 +183,18 @@
         // responded.
         getConsumerDetailsRequest();
         getRechargeDetailsRequest();
+    }
+
+    /**
+     * Builds one list page around the given adapter, with a LinearLayoutManager of its own and
+     * load-more turned on.
+     */
+    private CustomRecycleView createListPage(RechargeConsumeAdapter adapter) {
+        CustomRecycleView recycleView = new CustomRecycleView(mContext);
+        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        recycleView.setAdapter(adapter);
+        recycleView.setOnLoadMore(true);
+        return recycleView;
     }
 
     /**
